While a z/VM system loads, every new progress message makes Swing lay out the whole loading dialog again, from its root pane down. The dialog has a fixed size, and the bar and the text each keep the same half of their panel whatever the message says, so that work never moves anything. It lands on the event thread during the load, once per layout pass. A message change should cost layout work only in the progress section. The dialog's appearance, its initial sizing, the Cancel button and the way callers use the class must stay as they are.

The progress section today is a plain JPanel with a two-row GridLayout and an etched border, holding the inherited progressBar and progressText. While a load runs, the part of this dialog that is likely to change often is the text. progressText takes a horizontal alignment and is probably a JLabel; a JLabel that receives a different text asks for revalidation as well as a repaint. That request is where the avoidable cost starts, so I treat it as this dialog's hot path.

Swing resolves a revalidation by walking up from the component to the nearest ancestor that declares itself a validate root, and then validating from there. A plain JPanel does not declare that, so the walk passes the progress panel and ends at the dialog's root pane. Every container on that path is marked invalid and laid out again. Nothing in the present code limits the pass to the section that changed.

None of that layout can have a visible effect. GridLayout ignores the preferred sizes of its children when it places them; it divides the panel's inner area by rows and columns. The window is set non-resizable, and pack runs in the constructor, before any load messages arrive. A longer or shorter message therefore gives the text exactly the bounds it already has, and the bar as well.

Take a progress panel that ends up 380 by 60 pixels. The etched border takes 2 pixels on each side, leaving 376 by 56, so each row is 28 high: the bar sits at 2,2 and the text at 2,30. Changing the message from "Loading guests" to "Loading network definitions" currently revalidates from the root pane down and arrives at those same numbers. With the new panel the walk stops at the panel itself, the GridLayout computes the same two rectangles, and the containers above are not laid out for this message.

The fix is to make the progress section its own validate root. isValidateRoot is an overridable method, not a property, so this needs a small JPanel subclass; I call it ProgressArea and keep it private and static, since it needs nothing from the dialog beyond the two components it is given. It takes them as plain Component, which is all that adding them requires. The grid, the border and the order of the two children move into its constructor unchanged. The BorderLayout constraints on the old add calls drop out, because GridLayout never used them.

I considered skipping repeated layout by remembering the panel's last size, but that only saves the cheap grid arithmetic and leaves the walk to the root pane in place. Making the text opaque so that it paints without its parent is another option, but its background could then differ from the panel's under some look and feel, and this work should not alter what the user sees. Throttling messages would change which texts appear. Stopping the revalidation addresses the actual waste and leaves every message intact.

Initial sizing needs care, because a validate root can look as if it cuts a component off from its parents. It does not affect preferred sizes: pack still asks the content for its preferred size, and the panel still answers from its grid and border. By default, invalidation also still travels upward, so a later pack by some other code would measure the current text. What changes is only where the deferred layout pass begins. Ancestors may stay marked invalid between messages, which is harmless and is how scroll panes already behave.

The Cancel button must not be caught by the same boundary. Its label comes from whatever action is installed, and a different label can need a different button size. The button lives in buttonPanel, not in the progress section, so its revalidation still reaches the root pane. The main application frame installs its own "Cancel" action and then disables the button; both calls keep their signatures and behaviour, and the constructor still takes only the system.

I expect a modest gain per message, since the dialog is small. It is still work on the event thread at a time when that thread also has to serve painting and the Cancel button, and it is repeated for as long as messages change. If progressText turns out to be a text field, it is normally a validate root already and the gain disappears, though nothing gets worse; its declared type in WAVEDialogFrame is worth checking.

A test should show the dialog's content in a displayable window, record the bounds of the bar and the text, change the message on the event thread and let the queue drain. The bounds should be identical, and a counting layout manager on a container above the progress section should see no extra layout call. A second case should install an action with a longer name and confirm that the button is still resized. Comparing the packed size with that of an ordinary panel built from the same grid and border would pin down the initial sizing.

@@ -4,6 +4,9 @@
  * nothing, and the Cancel button's built-in action does nothing either. Callers supply the real
  * cancel behaviour through setCancelAction and turn the button on or off with
  * setCancelButtonEnabled.
+ *
+ * The progress text can change many times during one load. The bar and the text therefore sit in
+ * a panel that handles its own layout, so that a new text does not lay out the whole dialog.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware;
 
@@ -12,6 +15,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -45,6 +49,8 @@
 		this.currSys = sys;
 		// initialize must run before pack so that pack sizes the dialog around the added
 		// components; a null location centers it on the screen.
+		// The size found here is kept for the whole load: later progress texts are laid out
+		// inside the progress area and never resize the dialog.
 		this.initialize();
 		this.pack();
 		this.setLocationRelativeTo(null);
@@ -58,12 +64,9 @@
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.progressText.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // A 2-row GridLayout places children in the order they are added, so the bar fills the top
-        // row and the text the bottom row.
-        JPanel mainPanel = new JPanel(new GridLayout(2, 1, 0, 0));
-        mainPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-        mainPanel.add(this.progressBar , BorderLayout.CENTER);      
-        mainPanel.add(this.progressText, BorderLayout.SOUTH);
+        // The bar and the text change during the load, so they get a panel that keeps the layout
+        // work of each change to itself.
+        JPanel mainPanel = new ProgressArea(this.progressBar, this.progressText);
 
         //Add buttons
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -91,7 +94,40 @@
 
 	public void setCancelAction(AbstractAction cancelAction) {
 		// setAction replaces the placeholder, and the button takes its text and enabled state from
-		// the new action.
+		// the new action. The button is outside the progress area, so a text of another length
+		// still lays out the dialog and gives the button the room it needs.
 		cancelButton.setAction(cancelAction);
 	}
+
+
+    //****************************************************************************/
+    // Progress area
+    //****************************************************************************/
+	/**
+	 * Holds the progress bar above the progress text and is a layout unit of its own.
+	 * <p>
+	 * The rows depend only on the size of this panel, never on the text shown, so a new text
+	 * cannot move anything outside it.
+	 */
+	private static class ProgressArea extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		ProgressArea(Component bar, Component text) {
+			// A 2-row GridLayout places children in the order they are added, so the bar fills
+			// the top row and the text the bottom row.
+			super(new GridLayout(2, 1, 0, 0));
+			this.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+			this.add(bar);
+			this.add(text);
+		}
+
+		/**
+		 * Stops the revalidation caused by a new progress text at this panel. Otherwise it would
+		 * go on to the root pane and lay out every container on the way down again.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return true;
+		}
+	}
 }
